The test task only knows one of Android's rules for reusing a screen: a singleTask screen comes back to the front. Every other start just piles a new screen on top. When the app starts a screen with flags that clear the top, ask for single top, reorder to the front or clear the task, or starts a singleTop screen that is already on top, tests get a stack Android would never build. Screens also miss the new intent they would really receive. The task should follow Android's behaviour for these launch modes and intent flags, so flows that depend on them can be tested.

Today `open` copies the intent through a Parcel and drops the screens that are finishing. It then asks the package manager for the screen's `launchMode`. Only when that mode is `LAUNCH_SINGLE_TASK` does it look for an instance already in the task. It searches from the bottom, closes everything above the instance it finds, restarts or pauses that instance, hands it the intent through `newIntent` and resumes it. In every other case it stops the screen on top, if that screen is not already stopped, and builds a new controller for the class.

The cause of the gap is that the reuse decision looks only at the manifest, and only at one value there. On Android the intent's own flags take part as well. `FLAG_ACTIVITY_CLEAR_TOP` clears everything above an existing instance. `FLAG_ACTIVITY_SINGLE_TOP` and the singleTop launch mode give the intent to the screen on top instead of stacking a second copy. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance up. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task first. Apps commonly use these to return to a home or list screen after a flow. A test walking such a flow gets a taller stack than the device would have, and `onNewIntent` never runs.

The flags survive the Parcel round trip, because an intent writes its flags along with its extras. So I read them from the copy, `intent.getFlags()`, next to the launch mode. Two booleans then carry the rules. `clearTop` holds when the mode is singleTask or the intent has `FLAG_ACTIVITY_CLEAR_TOP`. `singleTop` holds when the mode is anything but `LAUNCH_MULTIPLE`, or the intent has `FLAG_ACTIVITY_SINGLE_TOP`. singleTask therefore takes both paths, which is exactly what the old branch did: clear above, then deliver the new intent to the instance it found. A third boolean, `reorder`, is true only for `FLAG_ACTIVITY_REORDER_TO_FRONT` without a clear-top, because Android ignores the reorder flag when clear-top is set.

I considered keeping the singleTask loop and adding separate branches next to it for each flag. They would repeat the restart-or-pause, `newIntent`, resume and idle sequence three times. It is cleaner to compute one index `i` for the instance that should take the intent, and then run one shared tail. The tail closes whatever sits above `i`. It then either delivers the intent in place or, for a standard screen under clear-top, closes the old instance so the ordinary path below builds a fresh one. That matches Android, where a standard activity cleared to the top without single top is finished and recreated.

Finding the instance becomes a small private helper, `indexOf`, that searches from the top down and returns -1 when there is none. Android's clear-top also works on the nearest instance from the top. For singleTask nothing changes in practice, because the old code always reused the single instance and never built a second one. The bottom-up and top-down searches therefore find the same controller. The deliver-in-place sequence becomes `toFront`. It takes the controller and the intent, keeps the existing choice between `restart` for a stopped screen and `pause` for a resumed one, and returns the activity after idling the main looper.

For single top alone, only the screen currently on top counts. If `i` is still -1, `singleTop` holds and the top controller's activity is of the requested class, then `i` becomes the last index. A singleTop screen further down the stack does not take the intent on Android, so the search must not reach it. That is why `indexOf` runs only for clear-top or reorder.

Reorder to front needs one extra step before the shared tail. If the instance is not already on top, the current top must stop. I reuse the `stopped.add(top)` guard the file already uses, so a screen is never stopped twice. Then the instance moves to the end of `screens` and `i` points at it. The moved screen was below another one, so it is in `stopped`. `toFront` therefore restarts it rather than pausing it, which is the right lifecycle for a screen coming back from the background. The shared tail finds nothing above it to close, and `singleTop || reorder` sends it the intent.

Clear task is handled first, right after finishing screens are dropped. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, `open` calls the public `close()`, which destroys every controller, and then falls through to build the new screen on an empty list. Since `screens` is empty, the "stop the top" step before building is skipped, as it already is for the first screen.

One lifecycle detail matters in the recreate case. Once the screens above the instance are closed and the instance itself is closed, the screen below it, if any, becomes the top. That screen is already in `stopped`, because it was stopped when something opened over it. The `stopped.add` check before building therefore returns false and does not stop it a second time. If the instance was at index 0, the list is empty and the new screen is simply the first.

Take a task of [A, B, C], all standard, and the app starting A with `FLAG_ACTIVITY_CLEAR_TOP`. Today `next(A)` stops C and yields [A, B, C, A'], with four screens. With the new lines, `indexOf` returns 0. C and B are closed, and because `singleTop` is false the old A is closed too. The fresh A' then gives [A'], and `screens().size()` is 1. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old A is kept: it is restarted, receives `onNewIntent` and is resumed, leaving [A].

A second example is [A, B] with B standard and the app starting B with `FLAG_ACTIVITY_SINGLE_TOP`. Today this produces [A, B, B'] and stops B. Now `i` is 1, nothing lies above it, and `toFront` pauses the resumed B, hands it the intent and resumes it. The task stays [A, B] and the same activity object is returned. A manifest singleTop B behaves the same without the flag.

Callers that open a screen with a bare `new Intent(task.app, SomeActivity.class)` carry no flags. For a standard screen `clearTop`, `singleTop` and `reorder` are all false and `i` stays -1, so they go down the same build path as before. `next` still asserts the class name and delegates to `open`, so the flows that step through the add-gateway and gateway pages keep their stacks, unless the app itself sets these flags. In that case the new stack is the one Android would show, which is the point. `back`, `away` and `close` are untouched.

The class comment describes only the singleTask rule today. I extend it to the clear-top, single-top, reorder and clear-task rules, and add a sentence to the comment on `open` saying that launch mode and flags decide whether a screen in the task takes the intent. Nothing else in the file makes claims that become false.

A test should pin down each rule on a small stack. Clear-top on a standard screen should leave one fresh instance. Clear-top plus single top should keep the same activity object. Single top should deliver to the top only, not to a lower instance. Reorder should move the existing instance up without destroying the screens it passes. Clear task should leave exactly one screen. `screens()` and the identity of the returned activity are enough to check all of these.

@@ -32,6 +32,12 @@
  * The host's part for tests that walk through screens: the app's task, as Android keeps it. A screen the app starts
  * opens on top and the one below stops; a screen the manifest declares singleTask that is in the task already comes to
  * the front with the new intent, and the screens above it close; screens that finished leave the task.
+ * <p>
+ * The intent's flags count too, as on Android: with FLAG_ACTIVITY_CLEAR_TOP the screens above the nearest instance
+ * close, and that instance takes the new intent if it is single top, or is opened anew otherwise; a screen the manifest
+ * declares singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP, takes the new intent if it is on top already; with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT the nearest instance moves to the top and takes the new intent; with
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen closes before the new one opens.
  */
 public final class AppTask {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +58,10 @@
         return open(screen, intent);
     }
 
-    /** Opens a screen with intent, which reaches it as a copy, as on Android (the extras go through a Parcel). */
+    /**
+     * Opens a screen with intent, which reaches it as a copy, as on Android (the extras go through a Parcel). The
+     * screen's launch mode and the intent's flags decide, as on Android, whether a screen in the task takes the intent.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Class<T> screen, Intent sent) throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -65,23 +74,34 @@
                 close(screens.remove(i));
             }
         }
-        if (app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = 0; i < screens.size(); i++) {
-                if (screens.get(i).get().getClass() == screen) {
-                    while (screens.size() > i + 1) {
-                        close(screens.remove(screens.size() - 1));
-                    }
-                    ActivityController<T> found = (ActivityController<T>) screens.get(i);
-                    if (stopped.remove(found)) {
-                        found.restart();
-                    } else {
-                        found.pause();
-                    }
-                    found.newIntent(intent).resume();
-                    ShadowLooper.idleMainLooper();
-                    return found.get();
-                }
-            }
+        int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close();
+        }
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int i = clearTop || reorder ? indexOf(screen) : -1;
+        if (i < 0 && singleTop && !screens.isEmpty() && screens.get(screens.size() - 1).get().getClass() == screen) {
+            i = screens.size() - 1;
+        }
+        if (i >= 0 && reorder && i < screens.size() - 1) {
+            ActivityController<?> top = screens.get(screens.size() - 1);
+            if (stopped.add(top)) {
+                top.pause().stop();
+            }
+            screens.add(screens.remove(i));
+            i = screens.size() - 1;
+        }
+        if (i >= 0) {
+            while (screens.size() > i + 1) {
+                close(screens.remove(screens.size() - 1));
+            }
+            if (singleTop || reorder) {
+                return toFront((ActivityController<T>) screens.get(i), intent);
+            }
+            close(screens.remove(i));
         }
         if (!screens.isEmpty() && stopped.add(screens.get(screens.size() - 1))) {
             screens.get(screens.size() - 1).pause().stop();
@@ -90,6 +110,18 @@
         screens.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Gives intent to a screen in the task, which is on top, and brings it back from where it was. */
+    private <T extends Activity> T toFront(ActivityController<T> found, Intent intent) {
+        if (stopped.remove(found)) {
+            found.restart();
+        } else {
+            found.pause();
+        }
+        found.newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+        return found.get();
     }
 
     /** The user leaves the app and comes back to the screen on top (as after changing the phone's Wi-Fi). */
@@ -121,6 +153,16 @@
         return list;
     }
 
+    /** The place in the task of the screen of class screen nearest the top, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void close(ActivityController<?> controller) {
         if (!stopped.remove(controller)) {
             controller.pause().stop();
